When a permission request is interrupted, or asks for only one of the microphone and phone state permissions, live pages are told that everything missing from the answer is refused, even if the app already holds it. Pages should hear the permission's real state in those cases, so that a user who granted the microphone earlier is not treated as having denied it. Permissions that are in the answer must be reported as they are today.

onRequestPermissionsResult starts with mic and tel both false and only raises a flag when the matching permission appears in the arrays with a granted result. Absence and refusal therefore end up as the same value. The comment above the loop even says that both flags stay false for empty arrays. Android delivers empty arrays when the request is interrupted, for example when another request is already pending, so that input is ordinary and says nothing about what the user has decided.

Two inputs show the problem. Suppose the app already holds RECORD_AUDIO and the answer contains only READ_PHONE_STATE, granted. Today the hook gets permissionResult(false, true), and with the new lines it gets permissionResult(true, true). Suppose instead that both arrays are empty while RECORD_AUDIO is held and READ_PHONE_STATE is not. Today that is permissionResult(false, false), and it becomes permissionResult(true, false).

I want the answer to stay the authority for whatever it names, and the app's current state to fill only the gaps. One alternative is to ignore the arrays and always ask the system, but that would discard the result handed to us and could change cases that work now. Another is to skip the hook when the arrays are empty. That leaves a page waiting for a callback it gets today, and it does nothing for the request that names one permission. Both flags need the same rule, so a small private helper that takes the permission name is clearer than two more booleans in the loop. For the lookup I use Context.checkPermission with our own process and user ids, because it is plain platform API at every level and brings in no further library.

The details of the walk have to survive. It still stops at the shorter of the two arrays, so a permission without a matching result counts as unanswered and is looked up. A granted result at any index still wins, even if the same permission also appears as denied. If it appears only as denied, the helper returns false without consulting the system. If the fragment has no context when the answer arrives, there is nothing to ask, so an unanswered permission stays false as it is now. The old comment about empty arrays becomes untrue and gives way to one that states the new rule.

The signature of permissionResult and the single call per answer do not change, so PcLiveFragment, which passes both booleans on to super.permissionResult, still compiles. It calls the second value showRationale, though, so whether it reads that value as the phone state permission still has to be checked. A test should pin down the two examples above, a denied answer that stays false, a duplicate entry with one granted result, arrays of unequal length, and an unanswered permission that the app does not hold.

@@ -8,8 +8,11 @@
  */
 package com.huawei.works.videolive.view;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,17 +76,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
-        boolean mic = false;
-        boolean tel = false;
-        // Walks both arrays only up to the shorter length. A flag turns true if its permission
-        // appears with a granted result at any index, and both flags stay false when the arrays
-        // are empty.
+        boolean mic = isPermissionGranted(android.Manifest.permission.RECORD_AUDIO, permissions, results);
+        boolean tel = isPermissionGranted(android.Manifest.permission.READ_PHONE_STATE, permissions, results);
+        permissionResult(mic, tel);
+    }
+
+    /**
+     * A permission that the answer names is judged by the answer alone. One that it leaves out is judged by
+     * what the app holds now; an interrupted request comes back with empty arrays and leaves out all of them.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] results) {
+        boolean answered = false;
+        // Walks both arrays only up to the shorter length. A granted result at any index wins.
         for (int i = 0; i < permissions.length && i < results.length; i++) {
-            boolean granted = results[i] == android.content.pm.PackageManager.PERMISSION_GRANTED;
-            mic |= granted && android.Manifest.permission.RECORD_AUDIO.equals(permissions[i]);
-            tel |= granted && android.Manifest.permission.READ_PHONE_STATE.equals(permissions[i]);
+            if (permission.equals(permissions[i])) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+                answered = true;
+            }
         }
-        permissionResult(mic, tel);
+        Context context = getContext();
+        if (answered || context == null) {
+            return false;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void readyToRelease() {
